Saving a bitmap to a temporary JPEG leaves rubbish behind when it goes wrong. If the bitmap cannot be encoded, if an exception is thrown while writing (an out-of-range compression quality is enough), or if the subscription is disposed while the save is running, an empty, partial or unclaimed file stays in the target directory. The caller never receives that file, so it cannot remove it. A save that fails, or is found to be disposed when compression ends, should delete its temporary file. Successful saves and the errors subscribers receive should stay as they are.

saveToTempFile creates the file with File.createTempFile before it knows whether the bitmap can be compressed. From that moment there is a real file in the directory, and only one path gives it to anyone: emitter.onSuccess(file). When compress returns false, the subscriber gets an IOException with the text "Unknown error compressing bitmap into file", which does not carry the file. When something throws inside the create block, the exception reaches the subscriber through Single.create, again without the file. Because the name has a random suffix, the caller cannot work out what to delete either.

There is a third, quieter case. The work runs on the I/O scheduler, so a subscriber can dispose while the bitmap is still being compressed. Compression can still finish, but onSuccess on a disposed emitter does nothing, so a complete JPEG stays behind that nobody knows about. This matters most when storage is short: a full disk is a probable reason for compress to return false, and every further attempt then leaves another partial file behind.

Two inputs show the difference. With fileNamePrefix "photo" and compressionQuality 150, the present code creates a file such as photo123.jpg, opens it, and then Bitmap.compress throws an IllegalArgumentException because 150 is outside 0 to 100. The subscriber sees that exception and a zero-byte file remains. With the new code the subscriber sees the same exception, but the file is gone. With quality 95 and a subscription disposed halfway through compression, the present code leaves the finished JPEG on disk, whereas the new code sees emitter.isDisposed and deletes it.

I put the compression and its cleanup into a private helper, compressToJpegOrDelete, which returns the same Boolean that compress returns. It starts with compressed set to false and only assigns it once the use block has returned normally. A finally block deletes the file if compressed is still false. That one check covers a false result as well as an exception from opening the stream, from compress, or from closing the stream. Using finally rather than a catch means that I neither wrap nor rethrow anything, so the exception type and message stay the same. The stream is already closed when finally runs, so the delete does not happen on an open file.

Two other ways look tempting. Checking the quality range before creating the file would handle the 150 case, but none of the I/O failures, and it would replace the platform's message with one of ours. Registering the delete with emitter.setCancellable looks natural for disposal, but the emitter also runs its cancellable after onSuccess, so it would delete files that had just been delivered unless a separate flag guarded it. An explicit isDisposed check just before onSuccess is simpler and easier to read.

Some limits remain. If disposal happens between the isDisposed check and onSuccess, the file still stays. That window is tiny compared with the compression time, and closing it would need more machinery than it is worth. The result of file.delete() is ignored, because a failed cleanup should not hide the reason why the save failed. If the save fails after disposal, onError is still called exactly as now, so RxJava treats it as an undeliverable error just as it does today. I leave that alone because it is a separate question. The public signature and the default quality of 95 do not change, and the KDoc should state the new guarantee.

A test should use an empty temporary directory. Quality 150 should give an IllegalArgumentException and leave the directory empty. A bitmap whose compress returns false should give the IOException with its present text, also with an empty directory. Disposing while compress is blocked, and then letting it return true, should leave no file. Finally, a normal save at the default quality should emit a file that exists and is not empty, which guards against the cleanup being too eager.

@@ -20,6 +20,9 @@
  * Saves the bitmap into a File of JPEG with a certain prefix and a random suffix, in a given directory.
  *
  * The compression level should be between 0 and 100. 0 compresses for small size, 100 compresses for maximum quality.
+ *
+ * When saving fails, or the subscription turns out to be disposed once the bitmap is compressed, the
+ * temporary file is deleted instead of being left in the directory.
  */
 fun Bitmap.saveToTempFile(fileNamePrefix: String, directory: File, compressionQuality: Int = 95): Single<File> {
     // Nothing is written until subscription. Because of subscribeOn, both file creation and
@@ -27,18 +30,39 @@
     // subscriber as an error.
     return Single.create<File> { emitter ->
         val file = File.createTempFile(fileNamePrefix, ".jpg", directory)
-        // use closes the stream once the bitmap has been compressed into it
-        val compressed = file.outputStream().use { fout ->
-            compress(Bitmap.CompressFormat.JPEG, compressionQuality, fout)
-        }
+        val compressed = compressToJpegOrDelete(file, compressionQuality)
         // compress returns false when the bitmap could not be encoded, and that becomes an
         // IOException error.
-        if (compressed) {
+        if (compressed && emitter.isDisposed) {
+            // onSuccess would silently drop the file, and nobody else knows its name.
+            file.delete()
+        } else if (compressed) {
             emitter.onSuccess(file)
         } else {
             emitter.onError(IOException("Unknown error compressing bitmap into file"))
         }
     }.subscribeOn(Schedulers.io())
+}
+
+/**
+ * Compresses the bitmap as a JPEG into the given file and returns whether it could be encoded.
+ *
+ * The file is deleted when compress returns false and also when an exception is thrown.
+ */
+private fun Bitmap.compressToJpegOrDelete(file: File, compressionQuality: Int): Boolean {
+    var compressed = false
+    try {
+        // use closes the stream once the bitmap has been compressed into it
+        compressed = file.outputStream().use { fout ->
+            compress(Bitmap.CompressFormat.JPEG, compressionQuality, fout)
+        }
+    } finally {
+        // Still false if opening, writing or closing the stream has thrown.
+        if (!compressed) {
+            file.delete()
+        }
+    }
+    return compressed
 }
 
 
